The per-request ad state records when a request was made and when its response arrived. It does not record when the ad actually loaded or when it was closed. The loaded and closed marks only flip flags, so the moment they happened is lost.

Any caller that wants a request latency, a time-to-load or a display duration has to subtract raw timestamps itself. It also has to know that 0 and -1 mean "not recorded yet".

The state should keep the first load and close moments. It should also report those spans directly, with one clear value when a span cannot be measured. The existing getters and flags must behave exactly as they do today.

Today the record keeps three time values. `requestStartTime` uses -1 for "not set". `requestTime` and `responseTime` use 0 for "not marked", and their mark methods write only while the value is still 0. `markLoaded` and `markClosed` just assign `loaded = true` and `closed = true`. The only derived timing is `getElapsedTime`, which measures from the start time to now. It therefore keeps growing for as long as anyone asks. Nothing records the wall-clock moment of loading or closing, so the two most interesting phases of an ad's life cannot be measured afterwards.

That gap is what I want to close, and it belongs to this class's own job. Each load already builds and carries this record, and the timestamps already live here. One caller shows the pattern: it guards with `isLoaded()` before `markLoaded()`, guards with `isClosed()` before `markClosed()`, and calls `markResponseTime()` in the close path. So the lifecycle points are already being signalled into this object. They just leave no timestamp behind.

The plan is to add two fields, `loadedTime` and `closedTime`, both using 0 as "not yet". That is the same sentinel `requestTime` and `responseTime` use, so a reader of the field block sees one convention for the marked timestamps. `markLoaded` and `markClosed` then set the flag and the timestamp together, but only on the first call. This mirrors how `markRequestTime` and `markResponseTime` refuse to move a timestamp forward. A repeated call leaves the first recorded moment in place.

Wrapping the flag and the timestamp in `if (!loaded)` and `if (!closed)` does not change what the flags read as. Before, a second call assigned true again; now it skips an assignment that would have been a no-op. Callers checking `isLoaded()` and `isClosed()` get the same answers as before in every sequence of calls.

On top of the raw timestamps I want four derived spans:
- `getResponseLatency` runs from the request mark to the response mark.
- `getLoadLatency` runs from the request mark to the first load mark.
- `getDisplayDuration` runs from the first load mark to the first close mark.
- `getTotalDuration` runs from `requestStartTime` to the close mark.

Each checks its own ends against the right sentinel. That is 0 for the marked timestamps and -1 for `requestStartTime`, exactly as `getElapsedTime` tests it. When either end is missing the getter returns -1. I also expose `getLoadedTime` and `getClosedTime`, so the new timestamps can be read raw like `getRequestTime` and `getResponseTime`.

I considered making callers work from the raw getters and document the sentinels. That is what they effectively do today. The trouble is that every caller has to remember that two different "unset" values are in play. A forgotten check turns an unmarked 0 into a span of roughly the current epoch time in milliseconds. Centralising the subtraction here means that knowledge lives in one place, next to the fields that define it.

I also considered widening `getElapsedTime` so it stops at the close mark. That would change what an existing getter returns for closed ads, which nothing asks for. So the fixed lifetime gets its own getter, and `getElapsedTime` keeps measuring to now.

The subtraction itself goes through a small private static `span` helper. The helper returns `end - start` when the end is not earlier than the start, and -1 otherwise. The timestamps come from `System.currentTimeMillis`, which can step backwards if the system clock is adjusted between two marks. A negative duration would be meaningless to anyone reporting it, so I fold that case into the same -1 that means "cannot be measured". Doing the sentinel checks in each getter and the ordering check in one helper keeps each getter readable. It also avoids threading per-field sentinel rules through a shared function.

Some examples with concrete values. Say `requestTime` is 1000 and `responseTime` is 1350. Today nothing here reports 350; a caller would have to subtract the two getters. With the new lines `getResponseLatency` gives 350.

Now say the ad is marked loaded at 1400 and closed at 6400. Today both moments vanish and only the two flags become true. Afterwards `getLoadLatency` gives 400, `getDisplayDuration` gives 5000, and `getLoadedTime` and `getClosedTime` give 1400 and 6400. With `requestStartTime` at 900, `getTotalDuration` gives 5500 and stays 5500 on every later call. `getElapsedTime` still keeps growing.

Now a failure path: the request errored, `markClosed` ran, and the ad never loaded. Here `loadedTime` stays 0, so `getLoadLatency` and `getDisplayDuration` both return -1 rather than a bogus number. `getTotalDuration` still works if a start time was set.

Several edge cases need care. A close mark arriving before a load mark means the display span comes out as -1 either way: through the sentinel if load never happened, or through `span` if a load mark lands after the close mark. Calling `markLoaded` twice keeps the first moment, which matches the request and response marks. If `requestStartTime` was explicitly set to some value other than -1, it is treated as a real start, exactly as `getElapsedTime` already does. I don't second-guess that here.

There is one more thing. One caller's close path probably calls `markResponseTime` only at close. In that flow the response latency may reflect more than the network round trip. That is a property of when callers mark, not of this record, so I leave it alone.

Two other places must follow.

The private copy constructor assigns every field by hand, and its own comment warns that a field missed there silently holds its default in copies. So `loadedTime` and `closedTime` have to be copied next to `loaded` and `closed`. Without that, a snapshot taken by `deepCopy` after loading would report `loaded` true with a `loadedTime` of 0. Every span involving it would then read -1 in the copy.

The class comment says readers pull timing data from the getters. It should now also say that the loaded and closed marks keep their first moment, and that the duration getters return -1 when an end is missing. That way the header stays accurate.

Nothing about identity, pricing, currency formatting, error handling or the view tracker changes. `applyConfig`, `applyBid` and `setError` are untouched, and so are the strings the reporting path builds from `getErrorCode` and `getErrorMessage`.

Tests should pin down these points:
- Calling `markLoaded` and `markClosed` twice keeps the first timestamps and still leaves both flags true.
- Every span returns -1 while either of its ends is unset.
- A pair with the end earlier than the start yields -1. This can be reached through `setRequestStartTime` with a value later than the close moment.
- `getTotalDuration` stays constant after close while `getElapsedTime` keeps growing.
- A `deepCopy` taken after loading and closing reports the same loaded and closed times, and the same spans, as the original.

@@ -2,7 +2,9 @@
  * Per-request record of one ad load: identity fields are fixed from the AdConfig when it is built,
  * and the rest are filled in as the request moves on. Timestamps are set through the mark methods,
  * bid data through applyBid, the currency list through applyConfig, and failures through setError.
- * Readers then pull timing, pricing, error and view-tracker data from the getters. deepCopy gives
+ * Readers then pull timing, pricing, error and view-tracker data from the getters. The loaded and
+ * closed marks also keep the moment they first happened, and the duration getters turn pairs of
+ * timestamps into spans, giving -1 whenever either end is missing. deepCopy gives
  * a snapshot whose fields can change apart from the live record, while the error and view-tracker
  * objects stay shared by reference.
  */
@@ -46,6 +48,16 @@
 
     private boolean closed = false;
 
+    /**
+     * 0 means not yet loaded; set together with the loaded flag on the first markLoaded call.
+     */
+    private long loadedTime = 0;
+
+    /**
+     * 0 means not yet closed; set together with the closed flag on the first markClosed call.
+     */
+    private long closedTime = 0;
+
     private String extInfo;
 
     private String currency;
@@ -112,12 +124,25 @@
             requestTime = System.currentTimeMillis();
     }
 
+    /**
+     * Sets the loaded flag and, on the first call only, records when it happened, so later calls
+     * cannot move the load timestamp forward.
+     */
     public void markLoaded() {
-        loaded = true;
-    }
-
+        if (!loaded) {
+            loaded = true;
+            loadedTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Sets the closed flag and, on the first call only, records when it happened.
+     */
     public void markClosed() {
-        closed = true;
+        if (!closed) {
+            closed = true;
+            closedTime = System.currentTimeMillis();
+        }
     }
 
     public boolean isClosed() {
@@ -158,6 +183,53 @@
      */
     public long getElapsedTime() {
         return requestStartTime != -1 ? System.currentTimeMillis() - requestStartTime : -1;
+    }
+
+    public long getLoadedTime() {
+        return loadedTime;
+    }
+
+    public long getClosedTime() {
+        return closedTime;
+    }
+
+    /**
+     * Time from the request mark to the response mark, e.g. request 1000 and response 1350 gives
+     * 350; -1 if either mark is missing.
+     */
+    public long getResponseLatency() {
+        if (requestTime == 0 || responseTime == 0)
+            return -1;
+        return span(requestTime, responseTime);
+    }
+
+    /**
+     * Time from the request mark until the ad was first marked loaded; -1 if either is missing.
+     */
+    public long getLoadLatency() {
+        if (requestTime == 0 || loadedTime == 0)
+            return -1;
+        return span(requestTime, loadedTime);
+    }
+
+    /**
+     * How long the ad stayed on screen, from the first load mark to the first close mark; -1 if
+     * it never loaded or has not been closed yet.
+     */
+    public long getDisplayDuration() {
+        if (loadedTime == 0 || closedTime == 0)
+            return -1;
+        return span(loadedTime, closedTime);
+    }
+
+    /**
+     * Whole lifetime from requestStartTime to the close mark; unlike getElapsedTime it stays fixed
+     * once the ad is closed. -1 if no start time was set or the ad is not closed.
+     */
+    public long getTotalDuration() {
+        if (requestStartTime == -1 || closedTime == 0)
+            return -1;
+        return span(requestStartTime, closedTime);
     }
 
     public String getCreativeType() {
@@ -363,6 +435,8 @@
         this.responseTime = other.responseTime;
         this.loaded = other.loaded;
         this.closed = other.closed;
+        this.loadedTime = other.loadedTime;
+        this.closedTime = other.closedTime;
         this.extInfo = other.extInfo;
         this.currency = other.currency;
         this.adSource = other.adSource;
@@ -401,4 +475,12 @@
     public int getTriggerCode() {
         return triggerCode;
     }
+
+    /**
+     * Difference between two recorded timestamps; a clock that stepped backwards between the
+     * marks would give a negative span, so that case is reported as -1 like a missing mark.
+     */
+    private static long span(long start, long end) {
+        return end >= start ? end - start : -1;
+    }
 }
